SearchSet can group rows, but it cannot filter the resulting groups. A search such as "customers with more than three matching orders" has no supported way to state its condition, let alone pass the limit as a bound parameter. Callers should be able to attach conditions on groups, with values, in any order relative to ordinary conditions. Those conditions should count in copies, equality and the printed form, and drop out when grouping is switched off. Totals and averages are often fractional, so Double and BigDecimal values must bind too, in every clause. Searches without group conditions must produce the same SQL as now.

The query text is put together in one expression: the action, FROM, the WHERE part, then GROUP BY if there is one and it is needed, then ORDER BY and LIMIT. Nothing sits between GROUP BY and ORDER BY, which is exactly where SQL expects a condition on groups. A search can therefore say how rows are grouped but not which groups it wants back.

A caller could smuggle the condition into the group text, so that the expression writes " GROUP BY customer HAVING COUNT(*) > 3". That works only with a literal. As soon as the limit is a placeholder, its value needs an index, and the only store for values is the private params map, which belongs to the WHERE text. It also makes getGroupBy() return something that is not a column list, which is unkind to any code that reads it.

So I give group conditions their own text, having, next to groupby, with methods that mirror the naming of addHorizontalAndSet and addHorizontalOrSet. The counterparts are addHavingAndSet and addHavingOrSet. Each condition is wrapped in parentheses so that an OR inside one cannot leak into its neighbours. The text starts out empty, so the first condition takes no connective, and an OR call made first simply behaves as a first condition.

The harder part is numbering. The comment on lowrep says that clauses must be added in the order their placeholders appear in the text. If group values shared params, every WHERE condition would have to be added before the first group condition. That is a poor fit for a class whose base sets are copied and extended later: a base with a group condition could never safely take another WHERE condition. I keep the group values in a separate list and settle their final index only when binding.

At that point the arithmetic is simple. WHERE value number key goes to si + key, as today, and group values start at si + lowrep, because lowrep is the next free WHERE index and HAVING follows WHERE in the text. This rests on each WHERE placeholder having its value recorded, which the class already needs for a statement to run at all.

Take a set whose params hold 7 under key 0 and "US" under key 1, so lowrep is 2, grouped by customer. Under the present lines, fillIn with si 1 sets placeholder 1 to 7 and placeholder 2 to "US", and the text after WHERE is " GROUP BY customer". With addHavingAndSet("COUNT(*) > ?", new Object[] {3}), the new text there is " GROUP BY customer HAVING (COUNT(*) > ?)", and fillIn also sets placeholder 3 to 3. If one more WHERE value arrives afterwards, lowrep becomes 3 and the group value moves to placeholder 4 with no help from the caller.

The second gap shows up as soon as conditions on totals exist. The present chain in fillIn knows Integer, Long and String, and anything else falls through in silence. A value of 49.5 in key 0 matches no branch, so placeholder 1 is never set and the statement probably fails only when it runs. Comparing AVG or SUM with a fractional amount is one of the main reasons to filter groups, so Double and BigDecimal get their own branches. With si 1, that same 49.5 now goes to placeholder 1 through setDouble.

I move the chain into one helper, bindParam, used for both kinds of value. The consequence is that WHERE conditions gain the two types as well, which I think is right: two clauses of one query with different type rules would be a trap. Falling back to setObject for everything would be shorter, but it would hand nulls, dates and arbitrary objects to the driver with results that depend on the driver. Other types stay unbound, as now, and the comment says so.

Then there is the switch for grouping. When isGroupByNeeded() is false, GROUP BY is left out even if columns are set. SearchDescription calls setGroupByNeeded(false), so this is a live path. Leaving HAVING in such a query would turn it into a condition on the whole result as a single group, which is not what the author of the condition meant. It therefore goes away together with GROUP BY. The text and the binding must agree on this, or fillIn would set a placeholder that does not exist, so both ask the same small predicate, isHavingUsed().

The opposite case is a group condition with grouping allowed but no columns. I considered dropping the condition there too, but that would widen the result without a word to a caller who forgot the columns. HAVING without GROUP BY is legal in standard SQL and treats all rows as one group, so I write it out and let the database judge. For the same reason clearGroupBy leaves group conditions alone, and clearHaving exists for a caller who wants both gone.

Copies need care. The shallow clone is safe for strings and primitives but would share the new list, and a value added to a copy would then surface in the shared base set. The base's text would hold fewer placeholders than it has values. clone() therefore copies the list as it already copies the map. Equality has to include both the text and the values, since two searches that differ only in "more than 3" and "more than 5" are different searches. The printed form gains a having entry, which, apart from the binding of Double and BigDecimal values, is the one visible difference for sets that use no group conditions.

Callers that go through getQuery and fillIn fit without change. OrderPeer wraps getQuery("SELECT 1") in an outer count, and the group condition travels inside the wrapped text. Because nothing but the constant 1 is selected there, conditions should be written on aggregates rather than on select aliases. That is why fillIn itself binds the group values: its job becomes supplying every placeholder that getQuery writes, whoever prepares the statement.

Two neighbours deserve a look afterwards. SearchSetVertical builds its own text from getFrom() and getWhere() and then calls fillIn(ps, 1), so a group condition on such a set would bring a value with no placeholder; no such set can carry one today, but it should probably either write the clause or refuse it. OrderSearchSet forms a string from where, getGroupBy() and orderby, probably to decide which tables it needs, and has its own equals(SearchSet). Whether either should take getHaving() into account still has to be checked.

Tests should pin down the numbering above all: a group condition added before a WHERE condition must still bind after it, and a start index other than 1 must shift both. They should also cover the text with grouping switched off, where neither the clause nor its value may appear, the first condition carrying no connective, and two conditions joined by AND. A copy that gains a group condition must leave its source equal to what it was. Finally, a Double and a BigDecimal should reach the statement from either clause, and a set without group conditions should give the same query text as before.

@@ -1,10 +1,12 @@
 /*
- * Builds a single SQL query from a FROM list, a WHERE text, GROUP BY, ORDER BY and LIMIT, with
- * positional parameters kept in a map keyed by their zero-based order. Callers append conditions
- * with addHorizontalAndSet or addHorizontalOrSet, which extend the WHERE text and record values
- * under the next free index. getQuery assembles the text, prepareStatement binds the parameters
- * starting at index 1, and executeQuery wraps the running statement in an iterator. copy lets
- * shared base sets be extended without changing them.
+ * Builds a single SQL query from a FROM list, a WHERE text, GROUP BY, HAVING, ORDER BY and LIMIT,
+ * with positional WHERE parameters kept in a map keyed by their zero-based order. Callers append
+ * conditions with addHorizontalAndSet or addHorizontalOrSet, which extend the WHERE text and
+ * record values under the next free index. addHavingAndSet and addHavingOrSet do the same for
+ * conditions on groups, whose values are kept apart and bound after all WHERE values. getQuery
+ * assembles the text, prepareStatement binds the parameters starting at index 1, and executeQuery
+ * wraps the running statement in an iterator. copy lets shared base sets be extended without
+ * changing them.
  */
 package com.selsavio.orders;
 
@@ -12,6 +14,7 @@
 import com.google.common.base.Objects;
 import com.selsavio.db.Database;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -53,17 +56,27 @@
     protected boolean groupByNeeded;
 
 	/**
+	 * This is the part after "HAVING". Empty when there are no conditions on groups.
+	 */
+	private String having;
+
+	/**
 	 * Applied when a column is added, so it must be set before the matching addOrderBy call.
 	 */
 	SortDirection orderByDirection = SortDirection.ASCENDING;
 	/**
-	 * Active parameters for prepared statement.
+	 * Active WHERE parameters for prepared statement.
 	 * Keys are integer indexes relative to the first template to be filled.
   */
 	private HashMap<Integer, Object> params;
 	/**
-	 * Next free parameter index. Clauses must be added in the same order as their ? placeholders
-	 * appear in the WHERE text.
+	 * Values for the ? placeholders in the HAVING text, in the order they appear there. Their
+	 * final indexes are settled in fillIn, once the number of WHERE parameters is known.
+	 */
+	private ArrayList<Object> havingParams;
+	/**
+	 * Next free WHERE parameter index. Clauses must be added in the same order as their ?
+	 * placeholders appear in the WHERE text. HAVING parameters do not count here.
 	 */
 	protected int lowrep = 0;
 	/**
@@ -101,6 +114,8 @@
 		orderby = "";
 		groupby = "";
         groupByNeeded = true;
+		having = "";
+		havingParams = new ArrayList<>();
 	}
 
 	public void setFrom(String aFromStatement) {
@@ -167,6 +182,72 @@
 	    groupby = "";		
 	}
 
+	/**
+	 * Adds a condition on whole groups, such as {@code COUNT(*) > ?}, that must hold together with
+	 * the group conditions already present. Values are given in the order of the ? placeholders in
+	 * the clause, and a null list adds text only. Group conditions and WHERE conditions may be
+	 * added in any order, since their values are numbered separately.
+	 */
+	public void addHavingAndSet(String clause, @Nullable List<?> list) {
+		addHavingSet(" AND ", clause, list);
+	}
+
+	public void addHavingAndSet(String clause, Object[] values) {
+		addHavingAndSet(clause, Arrays.asList(values));
+	}
+
+	public void addHavingAndSet(String clause) {
+		addHavingAndSet(clause, new Object[] {});
+	}
+
+	/**
+	 * Adds an alternative to the group conditions already present. As in the WHERE text, AND binds
+	 * tighter than OR when both kinds are mixed.
+	 */
+	public void addHavingOrSet(String clause, @Nullable List<?> list) {
+		addHavingSet(" OR ", clause, list);
+	}
+
+	public void addHavingOrSet(String clause, Object[] values) {
+		addHavingOrSet(clause, Arrays.asList(values));
+	}
+
+	private void addHavingSet(String connective, String clause, @Nullable List<?> list) {
+		// The HAVING text starts out empty, so the first condition takes no connective.
+		if(having.length() > 0) {
+			having += connective;
+		}
+		having += "(" + clause + ")";
+
+		if(list != null) {
+			havingParams.addAll(list);
+		}
+	}
+
+	/**
+	 * Removes all conditions on groups along with their values. The GROUP BY columns stay.
+	 */
+	public void clearHaving() {
+		having = "";
+		havingParams.clear();
+	}
+
+	/**
+	 * The conditions on groups without the "HAVING" keyword, or an empty string.
+	 */
+	public String getHaving() {
+		return having;
+	}
+
+	/**
+	 * getQuery and fillIn must agree on this, or values would be bound to missing placeholders.
+	 * Without GROUP BY columns the clause is still written, and SQL then treats all rows as one
+	 * group.
+	 */
+	private boolean isHavingUsed() {
+		return having.length() > 0 && isGroupByNeeded();
+	}
+
     public void setLimit(int nLimit) {
         limit = nLimit;
     }
@@ -176,9 +257,10 @@
 	}
 
 	/**
-	 * Each value goes to index si plus its key, so with si 1 key 0 binds placeholder 1. Map order
-	 * does not matter, since every value names its own index. Values other than Integer, Long or
-	 * String are not bound.
+	 * Binds a value to every placeholder that getQuery writes. Each WHERE value goes to index si
+	 * plus its key, so with si 1 key 0 binds placeholder 1. Map order does not matter, since every
+	 * value names its own index. HAVING values follow the WHERE values: with si 1 and two WHERE
+	 * values, the first HAVING value binds placeholder 3.
 	 */
 	public void fillIn(@NotNull PreparedStatement s, int si) throws SQLException {
 		Set<Integer> k = params.keySet();
@@ -186,14 +268,33 @@
 
 		while(i.hasNext()) {
 			Integer key = i.next();
-			Object val = params.get(key);
-			if(val instanceof Integer) {
-				s.setInt(si+key, ((Integer)val).intValue());
-			} else if(val instanceof Long) {
-				s.setLong(si+key, ((Long)val).longValue());
-			} else if(val instanceof String){
-				s.setString(si+key, (String)val);
-			}
+			bindParam(s, si+key, params.get(key));
+		}
+
+		if(!isHavingUsed()) {
+			return;
+		}
+
+		int index = si + lowrep;
+		for(Object val : havingParams) {
+			bindParam(s, index++, val);
+		}
+	}
+
+	/**
+	 * Values other than Integer, Long, String, Double or BigDecimal are not bound.
+	 */
+	private static void bindParam(@NotNull PreparedStatement s, int index, @Nullable Object val) throws SQLException {
+		if(val instanceof Integer) {
+			s.setInt(index, ((Integer)val).intValue());
+		} else if(val instanceof Long) {
+			s.setLong(index, ((Long)val).longValue());
+		} else if(val instanceof String) {
+			s.setString(index, (String)val);
+		} else if(val instanceof Double) {
+			s.setDouble(index, ((Double)val).doubleValue());
+		} else if(val instanceof BigDecimal) {
+			s.setBigDecimal(index, (BigDecimal)val);
 		}
 	}
 
@@ -269,6 +370,7 @@
 		return	action + " FROM " +
 				getFrom() + whereClause +
 				(getGroupBy().length() > 0 && isGroupByNeeded() ? " GROUP BY " + getGroupBy() : "") +
+				(isHavingUsed() ? " HAVING " + having : "") +
 				(orderby.length() > 0 ? " ORDER BY " + orderby : "") +
                 (limit > 0 ? " LIMIT " + limit : "");
 	}
@@ -286,15 +388,19 @@
                 where.equals(b.where) &&
                 params.equals(b.params) &&
                 getGroupBy().equals(b.getGroupBy()) &&
+                having.equals(b.having) &&
+                havingParams.equals(b.havingParams) &&
                 orderby.equals(b.orderby);
     }
 
     @Override
     public @NotNull Object clone() throws CloneNotSupportedException {
         SearchSet nue = (SearchSet)super.clone();
-        // The params map is cloned so that parameters added to the copy stay off the original. The
-        // other fields are immutable strings or primitives, which the shallow clone shares safely.
+        // The params map and the HAVING values are copied so that parameters added to the copy stay
+        // off the original. The other fields are immutable strings or primitives, which the shallow
+        // clone shares safely.
         nue.params = (HashMap<Integer, Object>)params.clone();
+        nue.havingParams = new ArrayList<>(havingParams);
         return nue;
     }
 
@@ -330,7 +436,10 @@
 		return groupByNeeded;
 	}
 
-    /** By default, the GROUP BY clause is used when present. */
+    /**
+     * By default, the GROUP BY and HAVING clauses are used when present. Passing false leaves both
+     * out of the query, and the HAVING values are then not bound either.
+     */
 	public void setGroupByNeeded(boolean val) {
 		this.groupByNeeded = val;
 	}
@@ -341,6 +450,7 @@
                 .add("tables", tables)
                 .add("where", where)
                 .add("groupBy", groupby)
+                .add("having", having)
                 .add("limit", limit)
                 .add("orderby", orderby)
                 .toString();
